The order detail page offers cancellation for ten minutes after an order is created, but it judges that window badly. For some orders several weeks old the elapsed time wraps round and the order counts as fresh. The window is also judged only once, when the page fills, so a page left open keeps offering and sending the cancellation long after the ten minutes are up. The offer should disappear when the window closes, including after the device has slept, and a late press should send nothing. Order times should compare to the exact second.

The ten-minute rule rests on one expression, `600 - (int) (endTime - startTime) / 1000`. The cast binds tighter than the division, so the millisecond difference is squeezed into an int first and divided afterwards. An int holds up to 2147483647, which in milliseconds is a little under 25 days. Beyond that the difference goes negative, and subtracting a negative number from 600 gives a large positive `diff`.

Take an order created 30 days before `currentDate`. The difference is 2592000000 ms, the cast turns it into -1702967296, the division gives -1702967, and `diff` becomes 1703567. That is above zero, so if `canCancel` is "y" the cancel button shows for a month-old order. Whoever launches the page probably passes "y" only for recent orders, which would mask this, but the check here exists to be right on its own. The comment above it also claims that at 600 s or more `diff` is zero or negative, which this input contradicts.

The second fault is that the answer is never revisited. `diff` is a local value used to choose between hiding `orderTimeView` and showing `cancelButton`, and then it is gone. The click listener sets `refresh` and starts `CancleThread` without asking about time at all. An order opened 590 seconds after creation gets `diff` = 10 and a visible button, and that button still works an hour later. The server may well refuse such a request, but the page should not offer something it knows has lapsed.

For the arithmetic I stay in long milliseconds: `left` is `CANCEL_WINDOW` minus the difference, with no cast. The 30-day order then gives 600000 - 2592000000 = -2591400000 and the row is hidden. The 590-second order gives 10000, so the button shows with ten seconds to go. Moving the cast outside the division would also cure the overflow, but I need the remaining time in milliseconds anyway to know when to withdraw the offer, and dropping the cast is simpler.

For the expiry I turn `left` into a deadline on `SystemClock.elapsedRealtime()` and keep it in a field. The wall clock is the wrong base, because the user or the network can move it while the page is open. The order's own two times only serve to measure how much of the window is left at loading; from then on the device just has to count forward, and `elapsedRealtime` does that steadily.

Something has to act when the deadline arrives, and a delayed callback posted on `cancelButton` is enough, since it runs on the main thread where the views are touched. A callback alone does not suffice, though. `postDelayed` counts uptime, which stands still in deep sleep, whereas `elapsedRealtime` keeps going. If the phone sleeps with five minutes left and wakes an hour later, the callback still believes it has most of those five minutes to wait. So `onResume` looks at the deadline again, and so does the press itself, which is the last point before a request goes out.

All three paths go through `checkCancelWindow`. It returns at once when nothing is on offer, drops any pending callback, and then either hides the row or posts a fresh callback for what remains. Because it measures again each time, a callback that fires a touch early simply waits again. `onResume` also runs before the order has loaded; the deadline is still 0 then, so nothing happens. On a late press the row disappears, `refresh` is left alone and no `CancleThread` starts, so leaving the page does not ask for a reload on account of a request that was never made.

A successful cancellation needs care. That branch hides the button and puts the success text into `cancelText`, which probably sits in the same row as the button. If the timer were left running, it would hide that row minutes later along with the message. So success ends the offer through `stopCancelWindow`. There is also the case where the press is in time but the window closes while the request is under way: the row is hidden before the answer comes. Making `orderTimeView` visible again on success keeps the message on the page, as it is today, when nothing hides the row in between.

The parsing has a smaller fault that matters at the boundary. The visible end of `getDate` sets fields down to the second and returns, with no set for milliseconds, so each parsed date presumably keeps the millisecond of the moment it is parsed. Two such calls can land on either side of a second. An order exactly 600 s old could then measure as slightly less than 600000 ms, for instance 599001, which today gives 599 after division, `diff` = 1 and a visible button. Setting the millisecond to 0 makes the difference a whole number of seconds, so 600 s gives exactly 0 and the offer is closed.

`onDestroy` has to drop the pending callback as well, otherwise the posted runnable can hold the finished activity for up to ten minutes. I do that next to the receiver's unregistration. One limit I accept is that time spent on the wire is not deducted, so the offer can end later than the server's view by roughly the length of the response. Guessing at that delay would add more doubt than it removes.

`HistoryActivity` refers to this activity by its class name, and nothing here affects how the page is opened. The "y" condition is still tested after the time, exactly as before, and an order inside the window still shows the button on loading. What differs is that the offer ends on time and that very old orders no longer slip through.

Tests should pin the boundary and the passage of time. With "y", differences of 240 s and 599 s show the button, while 600 s and 30 days hide the row. With 590 s, moving the clock forward ten seconds should hide the row, and a press after the deadline should start no request and leave `refresh` false. A resume past the deadline should hide the row even if the callback has not run. Finally, after a successful cancellation the row should still be there once the original deadline passes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,6 +94,25 @@
 	  */
 	 boolean refresh=false;
 	/**
+	 * How long after its creation an order may be cancelled, in milliseconds.
+	 */
+	private static final long CANCEL_WINDOW = 10 * 60 * 1000L;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the cancel offer ends, or 0 while nothing is
+	 * on offer.
+	 */
+	private long cancelDeadline = 0;
+	/**
+	 * Posted on the cancel button to run when the cancel offer ends.
+	 */
+	private final Runnable cancelWindowCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkCancelWindow();
+		}
+	};
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -260,26 +280,60 @@
 		long startTime = date.getTime();
 		date = getDate(order.currentDate);
 		long endTime = date.getTime();
-		// Seconds left in the ten-minute window. If currentDate is 240 s after createTime, then
-		// 240000 ms / 1000 = 240 and diff = 360, so the button can show. At 600 s or more, diff is
-		// zero or negative.
-		int diff = 600 - (int) (endTime - startTime) / 1000; // 10分中以内取消的状态改变
+		// Milliseconds left in the ten-minute window, kept as a long because the age of an old
+		// order does not fit an int. If currentDate is 240 s after createTime, left is 360000 and
+		// the button can show. At 600 s or more, left is zero or negative.
+		long left = CANCEL_WINDOW - (endTime - startTime); // 10分中以内取消的状态改变
 		// The whole order-time row is hidden when the window has passed or the launcher did not
-		// pass "y"; otherwise only the cancel button is made visible.
-		if (diff <= 0 || !canCancel.equals("y")) {
+		// pass "y"; otherwise the cancel button is made visible until the window closes.
+		if (left <= 0 || !canCancel.equals("y")) {
 			orderTimeView.setVisibility(View.GONE);
 		} else {
 			cancelButton.setVisibility(View.VISIBLE);
+			cancelDeadline = SystemClock.elapsedRealtime() + left;
+			checkCancelWindow();
 		}
 		// The listener is attached unconditionally, even when its row has been hidden.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The window may have closed without the posted check having run yet.
+				checkCancelWindow();
+				if (cancelDeadline == 0) {
+					return;
+				}
 				refresh=true;
 				new CancleThread().execute(siteId, cartId);
 			}
 		});
+	}
+
+	/**
+	 * Hides the order-time row if the cancel window has closed, and otherwise posts another check
+	 * for the moment it will. Does nothing while no cancel is on offer.
+	 */
+	private void checkCancelWindow() {
+		if (cancelDeadline == 0) {
+			return;
+		}
+		// Posted delays stand still while the device sleeps, so the time left is measured anew.
+		long left = cancelDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCancelWindow();
+			orderTimeView.setVisibility(View.GONE);
+		} else {
+			cancelButton.removeCallbacks(cancelWindowCheck);
+			cancelButton.postDelayed(cancelWindowCheck, left);
+		}
+	}
+
+	/**
+	 * Ends the cancel offer and drops the pending check, leaving the views as they are.
+	 */
+	private void stopCancelWindow() {
+		cancelDeadline = 0;
+		cancelButton.removeCallbacks(cancelWindowCheck);
 	}
 
 	/**
@@ -472,6 +526,10 @@
 						|| cancleResult.contains("err")) {
 
 					shipState.setText("无效订单 (用户取消)");
+					// The row stays up for the message, even if the window closed while the
+					// request was under way.
+					stopCancelWindow();
+					orderTimeView.setVisibility(View.VISIBLE);
 					cancelButton.setVisibility(View.GONE);
 					cancelText.setText(getString(R.string.caclesuccess));
 					showConfirm(mes, "", netException);
@@ -534,6 +592,8 @@
 		dat.set(Calendar.HOUR_OF_DAY, new Integer(t[0]));
 		dat.set(Calendar.MINUTE, new Integer(t[1]));
 		dat.set(Calendar.SECOND, new Integer(t[2]));
+		// Otherwise the current millisecond would leak into differences between two dates.
+		dat.set(Calendar.MILLISECOND, 0);
 		return dat.getTime();
 	}
 
@@ -547,11 +607,14 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		// The window may have closed while the page was away or the device asleep.
+		checkCancelWindow();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCancelWindow();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(reciver);
 	}
